The device-style ids from makeimei always start with the hard-coded "Sy". Callers that want a different marker, or just the bare 15 digits, have to strip or rebuild the string themselves. The prefix should be selectable, and existing calls should still get "Sy" ids.

Today makeimei builds 14 random digits from two 7-digit numbers and appends a Luhn-style check digit. It then sets a local `prefix` to "Sy" and returns prefix + digits + checkDigit. The check digit depends only on the digits, never on the prefix. So the prefix is pure decoration, but it is fixed inside the method. Several places in the program use makeimei() as a random uid, imei code or device id, and none of them can choose the leading text.

I am adding makeimei(String prefix), which does the real work. The existing no-argument makeimei() becomes a one-line delegate that passes "Sy". Every current call keeps its exact output format, and the new form lets a caller choose its own marker or pass "" to get the plain 15 digits. I considered a boolean that only switches the "Sy" on or off. Taking the string is just as small and covers both cases. The Luhn logic stays as it is, because the prefix never enters it.

The one edge case is a null prefix. Plain string concatenation would turn it into the text "null" at the front of the id. I treat null as "", so the result is the bare digits plus the check digit. The Javadoc moves to the new overload and says this. The old method gets a short comment naming its default. The worked example inside the method names "Sy" in its result, so I mark it as the default-prefix case.

For the digits "10000001000000", the sums are 1 and 2 and the check digit is 7. Today the only possible result is "Sy100000010000007". After the change, makeimei() still gives that. makeimei("Dev") gives "Dev100000010000007", and makeimei("") and makeimei(null) both give "100000010000007". A test should pin down that makeimei() output still starts with "Sy" and is 17 characters long. It should check that a null or empty prefix yields 15 digits. It should also check that the last digit always brings the digit sum, computed as described, to a multiple of ten, whatever the prefix.

@@ -81,10 +81,18 @@
     }
 
     /**
-     * Concatenates two random 7-digit numbers (1000000–9999999) into 14 digits. It then appends a
-     * Luhn-style check digit and puts "Sy" in front.
+     * Same as makeimei(String) with the default prefix "Sy".
      */
     public static String makeimei() {
+        return makeimei("Sy");
+    }
+
+    /**
+     * Concatenates two random 7-digit numbers (1000000–9999999) into 14 digits. It then appends a
+     * Luhn-style check digit and puts the given prefix in front. A null prefix is treated as "",
+     * so the id is then just the 15 digits. The prefix does not affect the check digit.
+     */
+    public static String makeimei(String prefix) {
         String digits = "";
         digits = digits + (new Random().nextInt(9000000) + 1000000);
         digits = digits + (new Random().nextInt(9000000) + 1000000);
@@ -108,7 +116,8 @@
             }
         }
         // The check digit tops the sum up to a multiple of ten. For "10000001000000" the sums are
-        // 1 and 2, the total is 3, so the digit is 7 and the result is "Sy100000010000007".
+        // 1 and 2, the total is 3, so the digit is 7 and, with the default prefix, the result is
+        // "Sy100000010000007".
         int checkDigit = (evenSum + oddSum) % 10;
 
         if (checkDigit != 0) {
@@ -116,7 +125,9 @@
             checkDigit = 10 - checkDigit;
 
         }
-        String prefix = "Sy";
+        if (prefix == null) {
+            prefix = "";
+        }
 
         return prefix + digits + checkDigit;
     }
